On the About screen, tapping the update row before the server has answered says the app is already the latest version, and it keeps saying so when the check fails. That is a false answer and can hide a real update.

The row should show when the first check is still running and when it has failed, with the new-version tip shown only when a newer version is known. An early tap should be carried out once the answer arrives, unless the user has left the screen. A tap after a failure should check again. Answers already received must survive a later failed check.

The update row rests on one boolean, mHasNew, which starts as false and is written only when a server reply arrives. The click handler reads it as a plain yes or no: true starts the download flow, false shows the toast "已是最新版~". The trouble is that false carries two meanings. It can mean that the server answered and nothing newer exists, or that nobody knows yet. The handler treats the second case as if it were the first.

The failure path makes this last longer. The onError callback has an empty body, so a failed first check leaves mHasNew at false and changes nothing on the screen. From then on every tap claims the app is current, until some later resume happens to bring a good reply. The comment on the field openly describes the early toast, so the behaviour is known, but it is still a wrong statement to the user.

A concrete case: the installed version code is 11 and the server offers 12. The user opens the screen and taps the row before the reply. Under the present lines mHasNew is false and the toast says "已是最新版~". A moment later the comparison 12 > 11 turns it true and the tip appears, contradicting what the user has just read. Someone who leaves right after the toast and does not come back never learns about version 12 from this screen.

What is missing is a distinction between four situations: a check is running with no answer so far, the check failed with no answer, the app is current, or a newer version exists. I replace the boolean with one int state holding exactly those values. A second boolean such as "has replied" beside mHasNew would separate known from unknown, but it would still not tell a running check from a failed one, and a tap needs that difference to decide whether to start another request.

With the same example under the new lines, the early tap finds UPDATE_CHECKING, shows "正在检查更新，请稍候" and remembers that a tap is waiting. When the reply with 12 arrives, the state becomes UPDATE_AVAILABLE, the tip and version name appear, and the remembered tap starts the download flow. If the server reports 11 instead, the state becomes UPDATE_LATEST and the waiting tap gets the familiar "已是最新版~", which is now a true answer.

To carry out the waiting tap I call onClick again with mUpdateApk once the state is settled. The handler already holds both the builder chain and the latest-version toast, so going back through it keeps a single place that maps a state to an action. Moving the chain into its own method would also work, but it would shift code that has no need to change. There is no risk of a loop, because the flag is cleared first and the state can no longer be one of the two unanswered ones.

A simpler choice would be to disable the row until the reply comes. I decide against it because a failed check would then leave a dead row with no explanation and no way to retry short of leaving and returning. Only swapping the toast for a "still checking" text is also too little, since the user would have to guess when to tap again. Remembering the tap costs one flag and gives the result that was asked for.

Remembering a tap raises the question of how long it stays valid. If the user taps and then switches away, a download flow opening on a paused screen would be unwelcome. So onPause drops the waiting tap. The reply may still arrive and update the labels, which is harmless, and the next resume runs a check as it does today. The cost is that a user who returns has to tap again, and I find that acceptable.

Failure needs care because checkUpdate runs on every resume, so a screen that already knows its answer can see a later check fail. The present code keeps the last value in that case, and I keep that property: onError only acts while the state is UPDATE_CHECKING. If the first check found version 12 and the second one fails, the tip stays and the tap still starts the download. Likewise, starting a new check does not blank the labels when an answer is known.

Checks can also overlap, since a quick leave and return creates a second UpdateUtil while the first may still be waiting. If the older one then fails, it must not announce failure while the newer one is still running. Each call therefore takes a number, and an error counts only when its number is the newest. A successful reply is accepted from any check, as it is today, because an answer from the server is useful whichever request brought it.

The labels follow the state through one small method, which shows the tip only for UPDATE_AVAILABLE and sets the text beside it. While nothing is known the text reads "正在检查更新…", and after a failure "检查失败，点击重试", so the retry can be discovered. I write these as literals because the toast in the click handler is written that way too; getString stays in use for allreadynew. A background failure changes only this text, and the failure toast appears only when a tap is waiting.

The retry goes through the same route as the early tap. In UPDATE_FAILED a tap sets the flag, shows the checking toast and calls checkUpdate, which moves the state back to UPDATE_CHECKING before the request goes out. That order matters if onError should ever be called straight from isUpdate, for instance without a network: the failure would still find the checking state and be reported. Repeated taps during one check only set the same flag and show the checking toast again, so they lead to one result.

A few things stay as they are. The comparison remains strictly greater than, so equal codes count as current. SettingActivity opens this screen with a plain Intent and needs nothing new, and the removed boolean is private. The header comment and the one on checkUpdate both describe mHasNew, so they have to be rewritten. One point still has to be checked: whether UpdateUtil reports every failed request through onError. If some failure is silent, the row keeps saying it is checking until the next resume, which is still more honest than today.

Tests should pin the tap in each state. With installed 11, a tap before the reply must not show "已是最新版~"; a reply of 12 must then start the flow once, and a reply of 11 must show that toast once. An error with a waiting tap must show the failure toast and leave the row retryable. Further cases are an error after a known answer, an error from an older check during a newer one, and a reply that arrives after onPause, which must only update the labels.

@@ -2,8 +2,8 @@
  * Shows the About screen with the app version and links for the agreement, an account name to
  * copy, feedback by email, an article page and an app update. onCreate fills the version text and
  * routes every clickable view to one onClick. Each onResume asks UpdateUtil for the server's
- * upgrade config; its callback sets mHasNew and the version labels. The update view only starts
- * the download flow once mHasNew is true, so it depends on that reply having arrived.
+ * upgrade config; its callback sets mUpdateState and the version labels. The update view starts
+ * the download flow only when a newer version is known; a tap before the reply waits for it.
  */
 package com.dallenia.fozhu.activity;
 
@@ -47,11 +47,21 @@
     @BindView(R.id.mAboutChanzai)
     View       mAboutChanzai;
 
-    /**
-     * Set only by the checkUpdate callback; stays false until the first reply, so tapping update
-     * before then shows the already-latest toast.
-     */
-    private boolean mHasNew = false;
+    /** No answer from the server yet; a check is running. */
+    private static final int UPDATE_CHECKING  = 0;
+    /** No answer yet and the newest check failed; a tap on the update view starts another one. */
+    private static final int UPDATE_FAILED    = 1;
+    /** The server's version is not newer than the installed one. */
+    private static final int UPDATE_LATEST    = 2;
+    /** The server offers a newer version than the installed one. */
+    private static final int UPDATE_AVAILABLE = 3;
+
+    /** One of the UPDATE_ values; a known answer is kept when a later check fails. */
+    private int mUpdateState = UPDATE_CHECKING;
+    /** True while a tap on the update view waits for the running check. */
+    private boolean mUpdateTapPending = false;
+    /** Number of the newest check; an error from an older one is ignored. */
+    private int mLastCheckId = 0;
 
     @Override
     public void onClick(View view) {
@@ -91,7 +101,7 @@
             JumpUtil.jumpCommonBrowser(this, "https://wx.sample.example/article/articleIndex?templeId=5614&articleId=116");
 
         } else if (view == mUpdateApk) {
-            if (mHasNew) {
+            if (mUpdateState == UPDATE_AVAILABLE) {
                 // Hands this activity and an UpdateAppHttpUtil to the update builder chain, which
                 // then runs the download.
                 new com.vector.update_app.a_2.a_3()
@@ -100,8 +110,10 @@
                         .a(new UpdateAppHttpUtil())
                         .j()
                         .c();
+            } else if (mUpdateState == UPDATE_LATEST) {
+                CustomToast.makeText(this, "已是最新版~", Toast.LENGTH_SHORT).show();
             } else {
-                CustomToast.makeText(this, "已是最新版~", Toast.LENGTH_SHORT).show();
+                waitForUpdateAnswer();
             }
         }
     }
@@ -127,25 +139,60 @@
         checkUpdate();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving, so a late reply must not start the download flow any more.
+        mUpdateTapPending = false;
+    }
+
+    /**
+     * Remembers a tap on the update view that came before any answer, so that the reply can carry
+     * it out. Starts another check if the last one failed; otherwise one is still running.
+     */
+    private void waitForUpdateAnswer() {
+        mUpdateTapPending = true;
+        CustomToast.makeText(this, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+        if (mUpdateState == UPDATE_FAILED) {
+            checkUpdate();
+        }
+    }
+
+    /**
+     * Sets the state together with the labels; the tip shows only for a newer version.
+     */
+    private void setUpdateState(int state, CharSequence label) {
+        mUpdateState = state;
+        mNewTips.setVisibility(state == UPDATE_AVAILABLE ? View.VISIBLE : View.GONE);
+        mNewVersion.setText(label);
+    }
+
     /**
      * Creates a fresh UpdateUtil per call, compares the server's version code with the installed
      * one and updates the labels. For example, server 12 against installed 11 shows the tip and
-     * the server's version name; 11 against 11 hides the tip. onError does nothing, so mHasNew
-     * keeps its last value.
+     * the server's version name; 11 against 11 hides the tip. A waiting tap is then carried out.
+     * onError marks the check as failed only while no answer is known.
      */
     private void checkUpdate() {
+        final int checkId = ++mLastCheckId;
+        // A known answer stays on screen while it is checked again.
+        if (mUpdateState == UPDATE_CHECKING || mUpdateState == UPDATE_FAILED) {
+            setUpdateState(UPDATE_CHECKING, "正在检查更新…");
+        }
         UpdateUtil updateUtil = new UpdateUtil(this);
         updateUtil.setOnUpdateLinstener(new UpdateUtil.OnUpdateListener() {
             @Override
             public void onComplete(InterfaceProto.GetUpgradeConfigRsp rsp) {
                 int versionCode = AppVersion.getVersionCode(AboutActivity.this);
-                mHasNew = (rsp.getVersionCode() > versionCode);
-                if (mHasNew) {
-                    mNewTips.setVisibility(View.VISIBLE);
-                    mNewVersion.setText(rsp.getVersionName());
+                if (rsp.getVersionCode() > versionCode) {
+                    setUpdateState(UPDATE_AVAILABLE, rsp.getVersionName());
                 } else {
-                    mNewTips.setVisibility(View.GONE);
-                    mNewVersion.setText(getString(R.string.allreadynew));
+                    setUpdateState(UPDATE_LATEST, getString(R.string.allreadynew));
+                }
+                // Repeats the waiting tap now that onClick has an answer to act on.
+                if (mUpdateTapPending) {
+                    mUpdateTapPending = false;
+                    AboutActivity.this.onClick(mUpdateApk);
                 }
             }
 
@@ -156,6 +203,15 @@
 
             @Override
             public void onError(String errText) {
+                // Only the newest check may report a failure, and a known answer outlives it.
+                if (checkId != mLastCheckId || mUpdateState != UPDATE_CHECKING) {
+                    return;
+                }
+                setUpdateState(UPDATE_FAILED, "检查失败，点击重试");
+                if (mUpdateTapPending) {
+                    mUpdateTapPending = false;
+                    CustomToast.makeText(AboutActivity.this, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         updateUtil.isUpdate();
